Link handling on the news detail screen repeats itself. The "app is not installed" toast is written out in full in four places. The dial and mail handlers each carry the same try/catch around starting an activity. The FTP/SFTP handler has four near-identical branches that differ only in the browser package name, so changing that order or list means editing several copies. I'd like this consolidated so each behaviour lives in one place. What the user sees and the order of preferred browsers must not change.

The link handling in this activity has grown by copy and paste. The same line appears in four places: the catch around `openWebChromeTab` inside the WebViewClient, `callNumber`, the final else of `openView`, and `openEmail`. That line is `Toast.makeText(..., getResources().getString(R.string.app_is_not_installed), Toast.LENGTH_SHORT).show()`.

`callNumber` and `openEmail` have the same shape. Each builds an intent, sets the parsed Uri as its data, tries `startActivity`, and shows that toast on `ActivityNotFoundException`. The only differences are the action and the local variable name.

`openView` is the worst case. It is a chain of four if/else-if branches. Each branch calls `appInstalledOrNot` with a package string, builds an `ACTION_VIEW` intent with `setPackage` for that same string, sets the data and starts it. Adding, removing or reordering a browser means touching a whole block, and it is easy to update the check but not the `setPackage` call.

My plan has four parts. First, I pull the toast into a private `showAppNotInstalledToast()`. Second, I pull the try/start/catch pattern into a private `startActivityOrNotify(Intent)` that calls the toast helper on failure. Third, I turn the browser chain into a loop over a `private static final String[] FTP_BROWSER_PACKAGES`, which holds the same four strings in the same order. Fourth, the WebViewClient's catch calls the toast helper directly. It is an anonymous inner class, so an unqualified call resolves to the outer activity's private method. That replaces the explicit `NewsDetailActivity.this` context with plain `this` inside the helper, which is the same activity object.

I also considered hoisting the repeated `GlobalSingleton.getInstance().getNewsModel().getNewsCategory()` chain in `getCategoryName`. That is real duplication too. But a clean version needs a local typed as the category model, and that type is declared elsewhere and not imported here. Leaving that method alone keeps this change to the link-handling helpers, which form one coherent group.

I want to avoid one tempting step. That is routing `openView`'s `startActivity` through `startActivityOrNotify` as well. Today `openView` calls `startActivity` without a catch. If a package is installed but has no activity for the intent, the exception propagates. Catching it would change behaviour, not just structure. So the loop keeps a plain `startActivity(intent)` followed by `return`. The not-installed toast after the loop stays exactly where the old final else was: reached only when no listed package is installed.

To make sure the loop matches the chain, I check two cases. First, suppose only the second package in the list is installed. The current code evaluates the first `appInstalledOrNot` as false and the second as true. It then starts a view intent for that package and never checks the third or fourth. The loop's first iteration is false, its second is true, it starts the same intent and returns before the third check. Second, suppose none of the four is installed. Both versions make four `appInstalledOrNot` calls and then show the toast once.

For the dial path, take a `tel:` link on a device with no dialer. The current code builds an `ACTION_DIAL` intent and catches the exception with the toast inline. After the change, `callNumber` builds the identical intent and hands it to `startActivityOrNotify`. That helper catches the same exception type and shows the same string resource with the same duration. `openEmail` behaves the same way for `mailto:`. Its comment currently says "the catch below shows a toast", which will no longer be true in that method. I will reword it to say the helper shows the toast.

The `openView` Javadoc still holds, because the array keeps the fixed order. I will add a short comment on the array saying the order is the preference order, since a future edit could reorder it by accident. The comment "Reached only when none of the four packages is installed" becomes "none of the packages", because the count now lives in the array rather than in the code. No public names change. `showPdf`, `onSuccess`, `onError` and the ways `HomeNewsActivity` and the list adapter start this activity stay untouched. The new members are all private.

A test would pin down two things. First, with a stubbed package manager, `openView` launches only the first installed package in the order chrome, firefox, UC, opera, and shows the toast when none is present. Second, `callNumber` and `openEmail` with no resolving activity show the `app_is_not_installed` toast and do not crash. A third check is worth keeping: an installed browser that cannot resolve the intent still throws from `openView`, just as it does now.

@@ -78,6 +78,12 @@
      * getCategoryName reads this field, so it must be assigned before that lookup runs.
      */
     private String categoryId;
+    /**
+     * Browser packages tried for FTP and SFTP links, in order of preference.
+     */
+    private static final String[] FTP_BROWSER_PACKAGES = {
+            "com.android.chrome", "org.mozilla.firefox", "com.UCMobile.intl", "com.opera.mini.native"
+    };
 
 
     @Override
@@ -223,7 +229,7 @@
                     try {
                         openWebChromeTab(url);
                     } catch (ActivityNotFoundException e) {
-                        Toast.makeText(NewsDetailActivity.this, getResources().getString(R.string.app_is_not_installed), Toast.LENGTH_SHORT).show();
+                        showAppNotInstalledToast();
 
                     }
                 }
@@ -289,11 +295,22 @@
         // ACTION_DIAL opens the dialer with the number filled in, without placing a call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse(url));
+        startActivityOrNotify(intent);
+    }
+
+    /**
+     * Starts the given intent, or shows the not-installed toast when no app can handle it.
+     */
+    private void startActivityOrNotify(Intent intent) {
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, getResources().getString(R.string.app_is_not_installed), Toast.LENGTH_SHORT).show();
-        }
+            showAppNotInstalledToast();
+        }
+    }
+
+    private void showAppNotInstalledToast() {
+        Toast.makeText(this, getResources().getString(R.string.app_is_not_installed), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -325,38 +342,24 @@
      * intent for that browser's package with the link as its data.
      */
     private void openView(String url) {
-        if (appInstalledOrNot("com.android.chrome")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW).setPackage("com.android.chrome");
-            intent.setData(Uri.parse(url));
-            startActivity(intent);
-        } else if (appInstalledOrNot("org.mozilla.firefox")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW).setPackage("org.mozilla.firefox");
-            intent.setData(Uri.parse(url));
-            startActivity(intent);
-        } else if (appInstalledOrNot("com.UCMobile.intl")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW).setPackage("com.UCMobile.intl");
-            intent.setData(Uri.parse(url));
-            startActivity(intent);
-        } else if (appInstalledOrNot("com.opera.mini.native")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW).setPackage("com.opera.mini.native");
-            intent.setData(Uri.parse(url));
-            startActivity(intent);
-        } else {
-            // Reached only when none of the four packages is installed.
-            Toast.makeText(this, getResources().getString(R.string.app_is_not_installed), Toast.LENGTH_SHORT).show();
-        }
+        for (String browserPackage : FTP_BROWSER_PACKAGES) {
+            if (appInstalledOrNot(browserPackage)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW).setPackage(browserPackage);
+                intent.setData(Uri.parse(url));
+                startActivity(intent);
+                return;
+            }
+        }
+        // Reached only when none of the packages is installed.
+        showAppNotInstalledToast();
     }
 
     private void openEmail(String url) {
         // A mailto: URI in a view intent lets any installed mail app handle it. If none can, the
-        // catch below shows a toast.
+        // helper shows a toast.
         Intent emailIntent = new Intent(Intent.ACTION_VIEW);
         emailIntent.setData(Uri.parse(url));
-        try {
-            startActivity(emailIntent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, getResources().getString(R.string.app_is_not_installed), Toast.LENGTH_SHORT).show();
-        }
+        startActivityOrNotify(emailIntent);
     }
 
     private void openWebChromeTab(String url) {
